The time zone a TodaySource works in is fixed when it is built. If an account moves to another time zone, today stays at the old zone's midnight and the day turn keeps firing there, so anything keyed to "today" runs against the wrong day boundary until a restart.

It should be possible to switch the zone of a running source by calling setTimeZone(TimeZone). Today should be worked out again in the new zone, and listeners told if the start of today moves. The next day turn should then follow the new midnight, with no leftover timer from the old zone still firing.

Today the class takes a TimeZone in its constructor, computes the start of today there, and schedules a one-off Scheduler run for the next midnight. Every run of periodic() reschedules itself in a finally block. Nothing ever changes timeZone after construction. An Account builds its source with its own getTimeZone(), so an account whose zone is edited keeps a source that still counts days in the old zone. The only remedy now is to throw the source away and build another. Listeners registered on the old one would then be lost, and its timer would keep running.

The obvious fix is to set the field and call scheduleNextDay() again, but that exposes the real weakness of the scheduling. Each call to scheduleNextDay() creates a new Scheduler with this as the target, and nothing cancels the previous one. Once a second schedule exists there are two chains of day turns. When each one fires, periodic() runs and schedules yet another run, so the chains never die. After a few zone changes the source fires several times around each midnight. Only the first firing notifies anyone, but the timers accumulate forever. Calling periodic() directly has the same effect today, since it also reschedules.

I don't know whether Scheduler can be cancelled. The file only ever constructs one. So I give each schedule a generation number instead. scheduleNextDay() bumps a volatile generation counter and passes the Scheduler a small anonymous Schedulable. That object only forwards to periodic() if the generation it captured is still current, and otherwise logs at fine level and does nothing. TodaySource implements Schedulable with nothing but periodic(), so the interface probably needs nothing more. The rule is simple: only the most recent schedule is live. A stale run that wakes up is dropped and does not reschedule, so it ends its chain. Any live run that goes through periodic() bumps the generation again and retires whatever else was pending. That includes a setTimeZone() that races with the midnight run, because in every interleaving exactly the newest schedule survives.

periodic() keeps its outward behaviour, but its body is split into two helpers so setTimeZone() can share them. updateToday() is synchronized. It computes startOfDay(now) in the current zone, stores it in today if it differs, and returns the new value, or null when nothing moved. tellListeners() carries the old loop unchanged: it iterates the copy-on-write set, calls onNewDay, and logs a warning per failing listener without stopping the others. periodic() still logs "new day" with the same value and passes listeners the same timestamp it used to read back from today. A test that calls periodic() twice on the same day still sees no second notification. A test that winds today back to yesterday still sees getToday() restored after periodic().

setTimeZone() does its state changes under the object's lock. It returns at once if the new zone equals the current one. Otherwise it stores the zone, calls updateToday(), and calls scheduleNextDay(), which is now synchronized and so reenters cleanly. It logs the new today and tells listeners outside the lock. I keep listener calls out of the monitor on purpose. The Account is itself a listener and may well take its own locks in onNewDay. Calling it while holding the source's lock invites a lock-order deadlock with code that calls into the source while holding the account. timeZone and today become volatile so getToday(), getTimeZone() and toString() read fresh values from other threads without taking the lock.

Listeners are told whenever the start of today moves, not only when the calendar date differs. The Timestamp they receive is an instant, and switching zones almost always shifts that instant even on the same date. Any listener that cached the previous start of today would otherwise keep a wrong boundary. This is worth stating in the javadoc, and the class comment now mentions that a zone change can trigger onNewDay.

As an example, take an account in Pacific/Auckland at 2024-06-10 03:00 UTC, which is 15:00 local on the 10th under the +12 winter offset. Under the present lines today is 2024-06-09T12:00Z and the next turn fires at 2024-06-10T12:00Z. There is no way to move it. If the account switches to UTC, the new code computes today as 2024-06-10T00:00Z and tells each listener once with that value. It schedules the next turn for 2024-06-11T00:00Z. The Auckland timer still wakes at 2024-06-10T12:00Z, finds its generation outdated, and stops there. Switching from UTC to a zone object with the same rules and equal to it returns immediately, with no log line, notification or new timer.

Edge cases remain. The delay floor of one millisecond is kept, so a schedule computed just past midnight still fires promptly. The constructor still sets today before scheduling, so the first generation is 1 and its run is live. A null zone passed to setTimeZone() fails on equals() before any state changes. getTimeZone() is new and read-only, and it does not collide with anything callers use on this class. A getTimeZone() on Account is a separate method. No stored format, setting or listener contract changes. onNewDay simply gains a second occasion on which it can be called.

A test should pin down several things. setTimeZone() with the current zone leaves getToday() alone and notifies no one. Moving from Pacific/Auckland to UTC changes getToday() to UTC midnight, notifies each listener exactly once with that value, and makes getTimeZone() report the new zone. periodic() called right afterwards notifies nobody. The existing cases for a same-day periodic() and for winding today back to yesterday must keep passing unchanged.

@@ -13,15 +13,17 @@
 
 /**
  * Keeps the start of today in a time zone and tells its listeners when the
- * day turns there.
+ * day turns there, or when a change of time zone moves the start of today.
  */
 public class TodaySource implements Schedulable {
 	public static Logger log = Logger.getLogger("com.evdelix.orderlyq.main.TodaySource");
 
-	TimeZone timeZone;
+	volatile TimeZone timeZone;
 	Account account;
 	/* Start of today in timeZone */
-	Timestamp today;
+	volatile Timestamp today;
+	/* Bumped on each scheduling; a run scheduled earlier finds it moved on and does nothing */
+	volatile int generation;
 	CopyOnWriteArraySet<TodayListener> listeners = new CopyOnWriteArraySet<TodayListener>();
 
 	public TodaySource(TimeZone timeZone, Account account) {
@@ -43,19 +45,54 @@
 		return new Timestamp(calendar.getTimeInMillis());
 	}
 
-	/* Runs periodic() once at the start of the next day. */
-	void scheduleNextDay() {
+	/*
+	 * Runs periodic() once at the start of the next day. Any run scheduled
+	 * before this call is dropped when it comes due.
+	 */
+	synchronized void scheduleNextDay() {
 		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.setTimeInMillis(today.getTime());
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		long delay = calendar.getTimeInMillis() - System.currentTimeMillis();
 		if (delay < 1) delay = 1;
-		new Scheduler(this, delay, true, log);
+		final int scheduled = ++generation;
+		new Scheduler(new Schedulable() {
+			public void periodic() {
+				if (scheduled == generation) {
+					TodaySource.this.periodic();
+				}
+				else {
+					log.fine(TodaySource.this + " dropped a stale day turn");
+				}
+			}
+		}, delay, true, log);
 	}
 
 	/** Returns the start of today in the time zone. */
 	public Timestamp getToday() {
 		return today;
+	}
+
+	/** Returns the time zone today is kept in. */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Moves to another time zone. Today is worked out again there, listeners
+	 * are told if the start of today moves, and the next day turn follows the
+	 * new midnight.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		Timestamp newToday;
+		synchronized (this) {
+			if (timeZone.equals(this.timeZone)) return;
+			this.timeZone = timeZone;
+			newToday = updateToday();
+			scheduleNextDay();
+		}
+		log.info(this + " time zone changed, today is " + today);
+		if (newToday != null) tellListeners(newToday);
 	}
 
 	public void addTodayListener(TodayListener listener) {
@@ -69,20 +106,10 @@
 	/* Called at the start of the next day. */
 	public void periodic() {
 		try {
-			Timestamp newToday = startOfDay(System.currentTimeMillis());
-			if (!newToday.equals(today)) {
-				today = newToday;
-				log.info(this + " new day " + today);
-				Iterator<TodayListener> it = listeners.iterator();
-				while (it.hasNext()) {
-					TodayListener listener = it.next();
-					try {
-						listener.onNewDay(today);
-					}
-					catch (Exception e) {
-						log.log(Level.WARNING, "Exception in onNewDay of " + listener, e);
-					}
-				}
+			Timestamp newToday = updateToday();
+			if (newToday != null) {
+				log.info(this + " new day " + newToday);
+				tellListeners(newToday);
 			}
 		}
 		finally {
@@ -90,6 +117,27 @@
 		}
 	}
 
+	/* Moves today to the start of the present day in timeZone; returns it if it moved, else null. */
+	synchronized Timestamp updateToday() {
+		Timestamp newToday = startOfDay(System.currentTimeMillis());
+		if (newToday.equals(today)) return null;
+		today = newToday;
+		return newToday;
+	}
+
+	void tellListeners(Timestamp day) {
+		Iterator<TodayListener> it = listeners.iterator();
+		while (it.hasNext()) {
+			TodayListener listener = it.next();
+			try {
+				listener.onNewDay(day);
+			}
+			catch (Exception e) {
+				log.log(Level.WARNING, "Exception in onNewDay of " + listener, e);
+			}
+		}
+	}
+
 	public String toString() {
 		return "TodaySource:" + account + ":" + timeZone.getID();
 	}
